When the contact selection screen cannot open because a permission is missing, the report always names both contacts and call log access, even if one is already granted. Name only the permissions actually lacking, so the user knows which one to grant.

In onCreate the two grants are tested in a single condition, so by the time the else branch runs I only know that at least one of them failed. The call to handleSecurityException then passes a fixed string with both permission names, and the comment above it admits as much. Contacts and call log access can be granted separately on Android, so a user who has allowed one of them is still told about both and has to work out which setting is wrong.

I want the result of the check to carry the names. A small private method goes through the two permissions, asks isPermissionsGranted about each, and returns the names that are not granted. An empty result means the layout may be created; anything else goes straight to handleSecurityException. Nesting further ifs in the else branch would repeat the same checks and keep the condition and the message as two separate lists that could drift apart. I keep a single report with a space-separated string, because that is the form handed over today and whatever handles it probably expects one text.

With contacts granted and call log denied, the present lines report "android.permission.READ_CONTACTS android.permission.READ_CALL_LOG"; the new ones report only "android.permission.READ_CALL_LOG". With both denied, the text is the same as now, in the same order, and trimming keeps a trailing space out of it. With both granted, createGui runs as before. One small difference is that the call log check now also runs when contacts access is denied, where the && used to skip it. The check looks like a plain query, so that is probably harmless.

NewFilterFragment opens this screen by its class, and nothing changes for it. A test should cover all four grant combinations: the gui appears only when both are granted, the activity finishes in the other three, and the reported string holds exactly the denied names, contacts first.

@@ -35,16 +35,31 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both checks must pass; if either permission is missing, no layout is inflated.
-        if (PermissionsHelperActivity.isPermissionsGranted(getApplicationContext(), Manifest.permission.READ_CONTACTS) && PermissionsHelperActivity.isPermissionsGranted(getApplicationContext(), Manifest.permission.READ_CALL_LOG)) {
+        // Both permissions are needed; if either is missing, no layout is inflated.
+        final String missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty()) {
             createGui();
         } else {
-            // Both permission names go in one space-separated string, whichever one is actually
-            // missing.
-            MyUtil.handleSecurityException(getApplicationContext(), Manifest.permission.READ_CONTACTS + " " + Manifest.permission.READ_CALL_LOG);
+            // Only the permissions that are actually missing are reported.
+            MyUtil.handleSecurityException(getApplicationContext(), missingPermissions);
             // Finishing here keeps an activity with no content view from staying on screen.
             this.finish();
         }
+    }
+
+    /**
+     * Collects the needed permissions that are not granted.
+     *
+     * @return the missing permission names separated by spaces, empty if all are granted
+     */
+    private String getMissingPermissions() {
+        final StringBuilder missing = new StringBuilder();
+        for (final String permission : new String[] {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG}) {
+            if (!PermissionsHelperActivity.isPermissionsGranted(getApplicationContext(), permission)) {
+                missing.append(permission).append(' ');
+            }
+        }
+        return missing.toString().trim();
     }
 
     /**
